The multi-forward screen lets its selection drift away from the rows on screen. The select-all icon stays ticked after a refresh or after a new page of unticked rows arrives, and it shows ticked when nothing is loaded. Switching tabs keeps the old tab's ticks until the reply lands, so sharing in that window pairs one kind's ids with the other kind's type. A late reply can overwrite a newer tab, and unticking can pair a name with the wrong id. The share button also accepts an empty selection and never shows how many rows are picked.

The activity keeps two views of the selection. One is the `ischeck` flag on each row bean. The other is the pair of parallel lists `cartidlist` and `namelist`, from which the share link and share text are built. The select-all state `imageSelcheck` and its icon are a third piece of state. Today they are brought into line only in some places. The single-tick callback recomputes the icon. The select-all tap flips the flag and rewrites everything. `onSuccess` on page 1 clears the two lists and the rows, but it never touches `imageSelcheck` or the icon.

That gap is the clearest weakness. Suppose ten rows are loaded and the user taps select-all. `imageSelcheck` becomes true and all ten ids are recorded. A load-more then appends ten fresh, unticked rows. Nothing recomputes the flag, so the icon still says "all ticked" while half the rows are not. The next tap on the icon flips the flag to false and unticks all twenty, which is the opposite of what the user wanted. A pull-to-refresh after select-all shows the same problem: the rows and lists are cleared, yet the icon stays ticked over a list with no ticks at all.

The empty case is wrong in the same way. The single-tick loop starts from `imageSelcheck = true`, and its own comment says an empty list leaves it true. Tapping select-all with nothing loaded also flips the flag to true and sets the ticked icon over zero rows.

I want one place that derives the icon from the rows, so I am adding a private `refreshSelectionState()`. It sets `imageSelcheck` to true only if the list is non-empty and no row is unticked, then sets `xuanzhong` or `weixuan` to match. It is called after a single tick, after select-all, after every accepted response, and after a tab switch. I prefer this to patching each path, because each path would otherwise repeat the loop and could drift again.

The same method puts the selection count on the share button. I read the button's own label once in `initView` into `accountsText`. The method then shows that label followed by the count in parentheses when something is ticked, and the bare label otherwise. I do not hard-code the label, because it comes from the layout and I would rather not guess it.

Tab switching has a more serious flaw. Tapping the other tab sets `type` at once, but the old rows and both lists stay until `onSuccess` for page 1 clears them. In that window the user can tap share. Say ids "12" and "15" are ticked on the sale tab and the user taps the purchase tab and then share before the reply arrives. The link carries `ids=12,15,` with `type=1`, and the title reads "2条求购信息". That pairs one kind's ids with the other kind's type. So both tab cases now call a new `switchType`. It sets the type, resets `pageNoIndex` to 1, clears the rows and both lists, notifies the adapter, refreshes the selection state and requests page 1. The colour changes stay in the cases, and `switchType` removes their duplicated reload lines.

Clearing at once is not enough on its own, because replies can arrive out of order. If the user taps purchase and then sale quickly, the purchase reply may land last. It would then fill the sale tab's list with purchase rows while `type` says "0". A pull-to-refresh racing a tab switch has the same shape. I considered a counter bumped on every request, with each reply dropped unless it is the latest. That breaks two quick load-mores: the load-more listener calls `finishLoadMore()` straight away, so a second pull can start before page 2 returns, and page 2 would be thrown away. So `listGeneration` advances only when page 1 is requested, which is the point where the list is reset. Each request captures the generation it was made under. `onSuccess` and `onError` return at once if the generation has moved on. The stale reply then neither touches the rows nor calls `finishRefresh`, because the newer request's own handler ends the refresh. `onFailure` routes through `onError`, so it inherits the check. This also stops a stale load-more failure from decrementing a `pageNoIndex` that a refresh has already reset.

The single-tick bookkeeping removes by value: the first equal id and the first equal name. Names are not unique. Take rows with ids "7", "8" and "9" named 苹果, 梨 and 苹果, all ticked. Unticking "9" leaves ids [7, 8] but names [梨, 苹果], because the first 苹果 goes. The lists are still the same length, as the old comment admits, but the positions no longer pair up. The new code looks up the id's index with `indexOf` and removes that index from both lists, giving [7, 8] and [苹果, 梨]. When a row is ticked, the id is appended only if it is not already recorded, so a repeated callback cannot record the same row twice.

Select-all keeps its rebuild-from-scratch behaviour: clear both lists, then set every row to the target value, recording ids and names in list order when selecting. The target is `!imageSelcheck`, and that value is now always correct because `refreshSelectionState` set it. With no rows loaded the tap is ignored, so the icon can no longer claim a selection over nothing. After the rows change the adapter is notified and the state refreshed, which also updates the count on the button.

Sharing with nothing ticked today builds a link with `ids=` empty and a title of "0条…信息". That is useless to whoever receives it. The share case now shows a short toast asking the user to pick rows first, and stops there. This needs the `android.widget.Toast` import. I keep the joined strings' trailing comma and the link's parameters exactly as they are, because the page behind the link probably parses them in that form. I only trim the comment's sentence about the zero count, which is no longer reachable.

One more mismatch between selection and screen concerns the placeholder. In `onSuccess`, any empty page result shows `ll_zhanwei` and hides `smart`, even on page 2 or later when rows from earlier pages, possibly ticked, are loaded. Those rows vanish from view while their ids remain shareable. The visibility decision now depends on whether the merged list is empty: rows are appended only when the result has some, and `totalPage` still updates only then, as before. On page 1 an empty result still clears everything and shows the placeholder.

Comments need mending in several places. The `imageSelcheck` field comment now states that the flag is recomputed from the rows and is false when nothing is loaded. The parallel-list comment now names the tab switch and accepted page-1 loads as the points that clear the lists. The `supplyBuyList` doc now mentions the generation check. The tab case comment no longer says `onSuccess` clears the old rows. The single-tick and select-all comments describe the new pairing and the empty case.

Nothing changes for the two fragments that open this screen; they only start the activity. The request parameters and the share link format are unchanged. A test should pin down several things. Select-all followed by a load-more leaves the icon unticked with the count unchanged. A refresh after select-all shows the unticked icon and the bare label. Unticking a row whose name repeats keeps ids and names paired by position. Sharing with an empty selection opens no share sheet. A page-1 reply for a tab the user has already left does not replace the current rows. Two quick load-mores under one generation both append.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.wlxs.Adapter.MultipleAdapter;
 import com.dorrivik.wlxs.Base.BaseActivity;
@@ -62,16 +63,27 @@
     private View view1,view2;
     private ImageView imageSel;
     /**
-     * True when the select-all icon shows every row as ticked.
+     * True when the select-all icon shows every row as ticked. It is recomputed from the rows
+     * after every change and stays false while no rows are loaded.
      */
     private boolean imageSelcheck;
     /**
      * cartidlist and namelist run in parallel, holding the ids and names of ticked rows in the
-     * order they were ticked. Every successful load of page 1 clears both.
+     * order they were ticked; the same position in both belongs to the same row. Switching tabs
+     * and every accepted load of page 1 clear both.
      */
     private ArrayList<String> cartidlist = new ArrayList<>();
     private ArrayList<String> namelist = new ArrayList<>();
     private TextView tv_accounts;
+    /**
+     * The share button's own label, read from the layout; the ticked count is shown after it.
+     */
+    private String accountsText = "";
+    /**
+     * Advances whenever page 1 is requested. A reply made under an older value belongs to a tab
+     * or list the user has already left and is dropped.
+     */
+    private int listGeneration = 0;
     String fenxiangname,changjia,guojia,gongqiu,beizhu;
     private String phone=" ";
 
@@ -91,6 +103,7 @@
         view2 = findViewById(R.id.view2);
         imageSel = findViewById(R.id.imageSel);
         tv_accounts = findViewById(R.id.tv_accounts);
+        accountsText = tv_accounts.getText().toString();
 
     }
 
@@ -135,31 +148,22 @@
             @Override
             public void Onselect(int position) {
 
-                // Reads the row's current check flag: if set, its id and name are appended;
-                // otherwise the first equal id and the first equal name are removed. If two rows
-                // share a name, the name removed may be the other row's, but the two lists stay
-                // the same length.
-                if(list.get(position).isIscheck()){
-                    cartidlist.add(list.get(position).getId());
-                    namelist.add(list.get(position).getName());
-                }else {
-                    cartidlist.remove(list.get(position).getId());
-                    namelist.remove(list.get(position).getName());
-                }
-                // Select-all counts as ticked only when no row is unticked. An empty list leaves
-                // it true, so the ticked icon shows.
-                imageSelcheck = true;
-                for (int i=0;i<list.size();i++){
-                    if (!list.get(i).isIscheck()){
-                        imageSelcheck = false;
+                // Reads the row's current check flag: if set, its id and name are appended unless
+                // the id is already recorded; otherwise the id and the name stored at the same
+                // position are removed together, so each name stays paired with its own id even
+                // when two rows share a name.
+                SuppBuyBean.DataListBean bean = list.get(position);
+                int index = cartidlist.indexOf(bean.getId());
+                if (bean.isIscheck()) {
+                    if (index < 0) {
+                        cartidlist.add(bean.getId());
+                        namelist.add(bean.getName());
                     }
-                }
-                if (imageSelcheck){
-                    imageSel.setImageResource(R.mipmap.xuanzhong);
-                }else
-                {
-                    imageSel.setImageResource(R.mipmap.weixuan);
-                }
+                } else if (index >= 0) {
+                    cartidlist.remove(index);
+                    namelist.remove(index);
+                }
+                refreshSelectionState();
 
                 Log.i(TAG, "OnDetal: "+String.valueOf(cartidlist));
 
@@ -186,51 +190,50 @@
                 view1.setBackgroundColor(getResources().getColor(R.color.red_them));
                 tv2.setTextColor(getResources().getColor(R.color.grey_999));
                 view2.setBackgroundColor(getResources().getColor(R.color.white));
-                type = "0";
-                // Switching tabs resets to page 1 and reloads, so onSuccess clears the old rows
-                // and the selection before the other kind's rows arrive.
-                pageNoIndex = 1;
-                supplyBuyList("1");
+                // Switching tabs drops the old kind's rows and selection at once and loads page 1
+                // of the other kind.
+                switchType("0");
                 break;
             case R.id.ll_qiugou:
                 tv2.setTextColor(getResources().getColor(R.color.grey_333));
                 view2.setBackgroundColor(getResources().getColor(R.color.red_them));
                 tv1.setTextColor(getResources().getColor(R.color.grey_999));
                 view1.setBackgroundColor(getResources().getColor(R.color.white));
-                type = "1";
-                pageNoIndex = 1;
-                supplyBuyList("1");
+                switchType("1");
                 break;
             case R.id.imageSel:
 
-                    // The selection is rebuilt from scratch. Selecting all adds every loaded row's
-                    // id and name in list order, while deselecting leaves both lists empty and
+                    // The selection is rebuilt from scratch. With no rows loaded there is nothing
+                    // to select and the tap is ignored. Selecting all adds every loaded row's id
+                    // and name in list order, while deselecting leaves both lists empty and
                     // unticks every row.
-                    imageSelcheck = !imageSelcheck;
+                    if (list.isEmpty()) {
+                        break;
+                    }
+                    boolean selectAll = !imageSelcheck;
                     cartidlist.clear();
                     namelist.clear();
-                    if (imageSelcheck) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIscheck(true);
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIscheck(selectAll);
+                        if (selectAll) {
                             cartidlist.add(list.get(i).getId());
                             namelist.add(list.get(i).getName());
                         }
-                        imageSel.setImageResource(R.mipmap.xuanzhong);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIscheck(false);
-                        }
-                        cartidlist.clear();
-                        namelist.clear();
-                        imageSel.setImageResource(R.mipmap.weixuan);
                     }
 
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_accounts:
 
+                // Nothing ticked means there is nothing to share, so the user is asked to pick
+                // rows first instead of being handed an empty link.
+                if (cartidlist.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要转发的信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both strings end with a trailing comma. For example, ids "12" and "15" give
-                // "12,15,"; with nothing ticked both stay empty and the title count is 0.
+                // "12,15,".
                 String str="";
                 for (int i=0;i<cartidlist.size();i++) {
                    str = str+cartidlist.get(i)+",";
@@ -253,11 +256,55 @@
         }
     }
     /**
+     * Recomputes the select-all icon and the share button's count from the rows themselves.
+     * Select-all counts as ticked only when at least one row is loaded and none is unticked.
+     */
+    private void refreshSelectionState() {
+        imageSelcheck = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIscheck()) {
+                imageSelcheck = false;
+                break;
+            }
+        }
+        if (imageSelcheck) {
+            imageSel.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            imageSel.setImageResource(R.mipmap.weixuan);
+        }
+        if (cartidlist.size() > 0) {
+            tv_accounts.setText(accountsText + "(" + cartidlist.size() + ")");
+        } else {
+            tv_accounts.setText(accountsText);
+        }
+    }
+
+    /**
+     * Moves to the other kind of post. The old kind's rows and selection go at once, so the share
+     * button can never pair the new type with the old kind's ids while page 1 loads.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        pageNoIndex = 1;
+        list.clear();
+        cartidlist.clear();
+        namelist.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        supplyBuyList("1");
+    }
+
+    /**
      * Posts the session uid, the current type and the page number; the handlers below compare
-     * nowPage with pageNoIndex to know whether to roll back.
+     * nowPage with pageNoIndex to know whether to roll back, and drop the reply entirely when
+     * page 1 has been requested again since.
      */
     private void supplyBuyList(final String nowPage) {
 
+        if ("1".equals(nowPage)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("uid",SPTool.getSessionValue("uid"));
         params.put("type",type);
@@ -265,6 +312,11 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "supplyBuyList", params, new SpotsCallBack<SuppBuyBean>(mContext) {
             @Override
             public void onSuccess(Response response, SuppBuyBean resultBean) {
+                // A newer page-1 request, from a refresh or a tab switch, has taken over; its own
+                // handler finishes the refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 smart.finishRefresh();
                 // Page 1 replaces the rows, even with none, and clears the selection with them.
                 // Later pages append and keep the ticked rows' selection.
@@ -273,24 +325,30 @@
                     namelist.clear();
                     list.clear();
                 }
-                // An empty result shows the placeholder and keeps totalPage unchanged.
+                // An empty result keeps totalPage unchanged.
                 if(resultBean.getDataList().size()!=0){
-
+                    totalPage = resultBean.getTotalPage();
+                    list.addAll(resultBean.getDataList());
+                }
+                // The placeholder shows only when no rows are loaded at all, so an empty later
+                // page never hides rows, and their ticks, that are already on screen.
+                if (list.isEmpty()) {
+                    ll_zhanwei.setVisibility(View.VISIBLE);
+                    smart.setVisibility(View.GONE);
+                } else {
                     ll_zhanwei.setVisibility(View.GONE);
                     smart.setVisibility(View.VISIBLE);
-
-                    totalPage = resultBean.getTotalPage();
-                    list.addAll(resultBean.getDataList());
-                } else
-                {
-                    ll_zhanwei.setVisibility(View.VISIBLE);
-                    smart.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
 
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure of a request that has been superseded changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 smart.finishRefresh();
                 // Undoes a load-more increment when that page's request fails. For example,
                 // pageNoIndex 3 with nowPage "3" goes back to 2 so the next pull asks for page 3
